On the hot-seat player count screen, the arrow keys work against what is drawn. The left key highlights the arrow shown on the right of the number and raises the count. The right key highlights the left arrow and lowers it. The count is also taken unchecked from the shared setting. A value outside 2–5 is shown and confirmed as it is, and raising it from below 2 can leave it below 2. The arrow handling should be reworked so each side's position, image, key and direction agree, and the count always stays within range.

The screen builds two animated arrow buttons. The one with RIGHT_ARROW_ID is placed at arrowRightX, two image widths left of the centre, and it uses scrollLeftImg. The one with LEFT_ARROW_ID is placed at arrowLeftX, one image width right of the centre, and it uses scrollRightImg. Releasing the left-side button sends RIGHT_ARROW_ID into actionSoftButton, which calls onRightAction and lowers the count. Releasing the right-side button calls onLeftAction, which raises it. For touch or pointer input this is coherent: the arrow pointing left lowers the number and the arrow pointing right raises it. The names are simply swapped relative to where the buttons sit.

The keys are where the swap becomes visible. selectLeftAction looks up LEFT_ARROW_ID, and that is the button on the right of the number. onLeftAction increments the count. So a player pressing the left key sees the right-hand arrow light up and the number go up. The right key does the mirror image. The base screen probably routes the left and right keys to the select hooks for the highlight and to the on-action hooks for the step, and that routing still has to be checked. Either way, the hooks in this class pair the wrong button with each direction. The comments in the constructor and in the two step methods describe this arrangement faithfully, which shows it was understood. It was never reconciled.

The cause is naming. The IDs, the local variables arrowRightX and arrowLeftX, and the button variables rightB and leftB are each named after the hook that services them, not after what they look like or do. Once the hook name and the on-screen position part ways, every later reader follows the name. I want to rename everything by meaning: a decrease arrow on the left and an increase arrow on the right. The left hooks would serve the decrease arrow and the right hooks the increase arrow.

I keep the numeric ID values. DECREASE_ARROW_ID takes 101, which RIGHT_ARROW_ID had and which already belonged to the left-side button. INCREASE_ARROW_ID takes 100. Anything in the button machinery that reports or compares these numbers sees the same button under the same number as before. Only the key mapping changes, and that is the point. Pointer behaviour stays exactly as it is: the left-side arrow still lowers the count and the right-side arrow still raises it.

The second weakness is the range. numberOfPlayers is initialised straight from SelectTrack.numHSplayers, a public static that other code can set, and nothing here checks it. If it holds 0, the screen draws 0, and OK or fire writes 0 back and opens car selection with it. Raising it calls onLeftAction, which only guards the upper bound: 0 becomes 1, 1 is not above MAX_NUM_HS_PLAYERS, so 1 is kept. Only a further raise reaches 2. Lowering from 0 gives -1, which is caught and wrapped to 5. A value like 8 is shown as 8. Lowering it gives 7, then 6, and only raising wraps it immediately. So the visible count can sit outside 2..5 for several presses, and the bound checks are asymmetric depending on direction.

I fix this at two points. The constructor clamps the starting value into range, so what is first drawn is always valid and so is what OK would store. The two step directions go through one shared stepping routine that checks both bounds after every move. Clamping is better than wrapping for the start value. A stored 8 most likely means "as many as possible", so 5 fits better than 2, and a stored 0 or 1 is best read as the minimum. Wrapping stays for the arrows, because that is the screen's established behaviour: 5 raised becomes 2, and 2 lowered becomes 5.

The bounds also deserve names. MAX_NUM_HS_PLAYERS is a mutable instance field today, although nothing ever assigns it after the initialiser. The lower bound 2 appears as a bare literal in both step methods. I make the maximum a static final constant and add a matching minimum constant. That way the clamp, the wrap and any later change all read one place. Both are private, so no caller can depend on them.

The arrow-row position is computed twice. The constructor uses topOfClientAreaY plus a third of the window area. draw recomputes the same sum into a variable that is also called topOfClientAreaY, although there it already includes the third and is really the arrow row's top. The number is then centred against that row. If the two calculations ever drift apart, the count would no longer sit between the arrows. I move the sum into one private helper that both use and name the drawing variable arrowsY. The arithmetic is identical: screenHeight minus the footer height minus the window area height, plus a third of the window area height. So nothing on screen moves.

selectLeftAction and selectRightAction are the same method apart from the ID. With the new mapping, they both go through a small helper that highlights the arrow with a given ID and returns false when it is missing. This keeps the current contract where the button cannot be found. actionSoftButton keeps its structure. The parent gets first refusal, a press returns false, and a release clears all highlights before stepping. Only the release now steps by -1 for the decrease arrow and +1 for the increase arrow, instead of calling the key hooks indirectly. That separation matters: pointer input no longer depends on which key hook happens to be wired to which button.

Take a count of 3. Today, pressing the left key highlights the right-hand arrow and the count becomes 4. Pressing left twice more gives 5 and then wraps to 2. With the new lines, the left key highlights the left-hand arrow and the count becomes 2. Another press gives 1, which is below the minimum, so it wraps to 5. The right key from 3 gives 4 with the right-hand arrow lit. Releasing the left-hand arrow from 3 gives 2 both today and afterwards.

Take a shared count of 0 when the screen opens. Today the screen shows 0, and a right-hand arrow release or a left-key press gives 1. With the new lines, the constructor turns 0 into 2 before anything is drawn. A right-key press then gives 3, and OK stores 2 if pressed straight away.

Callers construct the screen with no arguments, and that does not change. numberOfPlayers stays public and keeps its initialiser, so the first value it holds still comes from the shared setting. The clamp only adjusts it inside the constructor. leftSoftButton, rightSoftButton, onFireAction and autoSize are untouched, so confirming, going back and the hint flow behave as before. The file header comment says a release routes to onLeftAction or onRightAction and now needs correcting. The constructor comment about arrow positions and the comments in the two step methods also describe the old mapping and need rewriting to match.

A test should pin the mapping and the bounds together. It should check that the left key lowers the count and highlights the arrow on the left, and that the right key raises it and highlights the arrow on the right. It should check that 2 lowered becomes 5 and 5 raised becomes 2. It should check that releasing each arrow button still steps in its visual direction. It should also set the shared count to 0 and then to 8 before opening the screen, and expect 2 and 5 respectively. The existing hot-seat test asserts that this screen is current, so these cases extend it rather than replace anything.

@@ -1,9 +1,9 @@
 /*
  * Lets the player pick how many hot-seat players take part, a count from 2 to MAX_NUM_HS_PLAYERS
- * that wraps around at both ends. Two animated arrow buttons step the count, and releasing a
- * button routes through actionSoftButton to onLeftAction or onRightAction. OK writes the count
- * back to SelectTrack.numHSplayers and opens car selection. Back returns to the main menu through
- * a hint screen.
+ * that wraps around at both ends. Two animated arrow buttons step the count: the arrow on the left
+ * lowers it and the arrow on the right raises it, and the left and right keys do the same and
+ * highlight the matching arrow. OK writes the count back to SelectTrack.numHSplayers and opens car
+ * selection. Back returns to the main menu through a hint screen.
  */
 package calsalio.gui;
 
@@ -18,13 +18,17 @@
 
 public class SelectHotSeatPlayers extends MainScreen {
 	/**
-	 * Starts from the shared count, so reopening the screen shows the last confirmed choice.
+	 * Starts from the shared count, so reopening the screen shows the last confirmed choice. The
+	 * constructor pulls it into the allowed range if the shared count lies outside it.
 	 */
 	public int numberOfPlayers = SelectTrack.numHSplayers;
-	private int MAX_NUM_HS_PLAYERS = 5;
+	private static final int MIN_NUM_HS_PLAYERS = 2;
+	private static final int MAX_NUM_HS_PLAYERS = 5;
 
-	private final int LEFT_ARROW_ID = 100;
-	private final int RIGHT_ARROW_ID = 101;
+	// The arrow left of the count points left and lowers it; the arrow right of the count points
+	// right and raises it.
+	private final int DECREASE_ARROW_ID = 101;
+	private final int INCREASE_ARROW_ID = 100;
 
 	public SelectHotSeatPlayers() {
 		super();
@@ -33,26 +37,69 @@
 
 		setCaptionThick(new UICaptionThick(Application.lp.getTranslatedString(Options.languageID, "ID_HOTSEAT")));
 
+		numberOfPlayers = clampPlayers(numberOfPlayers);
+
+		int arrowsY = getArrowsY();
+		// The decrease arrow sits two image widths left of centre and uses the left-pointing
+		// image. The increase arrow sits one width right of centre and uses the right-pointing
+		// image, which leaves room for the number drawn at centre.
+		int arrowDecreaseX = Application.screenWidth / 2 - ObjectsCache.scrollRightWImg.GetWidth() * 2;
+		int arrowIncreaseX = Application.screenWidth / 2 + ObjectsCache.scrollRightWImg.GetWidth();
+
+		UIAnimatedButtonH decreaseB = new UIAnimatedButtonH(arrowDecreaseX, arrowsY, ObjectsCache.scrollLeftImg,
+				ObjectsCache.scrollLeftWImg, DECREASE_ARROW_ID);
+
+		decreaseB.setScreen(this);
+		decreaseB.setAnimDir(1.0f);
+		addButton(decreaseB);
+
+		UIAnimatedButtonH increaseB = new UIAnimatedButtonH(arrowIncreaseX, arrowsY, ObjectsCache.scrollRightImg,
+				ObjectsCache.scrollRightWImg, INCREASE_ARROW_ID);
+		increaseB.setScreen(this);
+		increaseB.setAnimDir(-1.0f);
+		addButton(increaseB);
+	}
+
+	/**
+	 * Top of the arrow row, one third of the way down the client area above the footer. Shared by
+	 * the button layout and the drawing of the count so both always line up.
+	 */
+	private int getArrowsY() {
 		int topOfClientAreaY = Application.screenHeight - Platform.MENU_FOOTER_HEIGHT - Platform.MENU_WINDOW_AREA_HEIGHT;
-		int arrowsY = topOfClientAreaY + Platform.MENU_WINDOW_AREA_HEIGHT / 3;
-		// The button with RIGHT_ARROW_ID sits two image widths left of centre and uses the
-		// left-pointing image. The LEFT_ARROW_ID button sits one width right of centre, which
-		// leaves room for the number drawn at centre.
-		int arrowRightX = Application.screenWidth / 2 - ObjectsCache.scrollRightWImg.GetWidth() * 2;
-		int arrowLeftX = Application.screenWidth / 2 + ObjectsCache.scrollRightWImg.GetWidth();
+		return topOfClientAreaY + Platform.MENU_WINDOW_AREA_HEIGHT / 3;
+	}
 
-		UIAnimatedButtonH rightB = new UIAnimatedButtonH(arrowRightX, arrowsY, ObjectsCache.scrollLeftImg,
-				ObjectsCache.scrollLeftWImg, RIGHT_ARROW_ID);
+	/**
+	 * Pulls a count into the allowed range: anything below the minimum becomes the minimum and
+	 * anything above the maximum becomes the maximum.
+	 */
+	private int clampPlayers(int count) {
+		if (count < MIN_NUM_HS_PLAYERS)
+			return MIN_NUM_HS_PLAYERS;
+		if (count > MAX_NUM_HS_PLAYERS)
+			return MAX_NUM_HS_PLAYERS;
+		return count;
+	}
 
-		rightB.setScreen(this);
-		rightB.setAnimDir(1.0f);
-		addButton(rightB);
+	/**
+	 * Moves the count by delta with wrap-around, e.g. 5 raised becomes 2 and 2 lowered becomes 5.
+	 */
+	private void stepPlayers(int delta) {
+		numberOfPlayers += delta;
+		if (numberOfPlayers > MAX_NUM_HS_PLAYERS)
+			numberOfPlayers = MIN_NUM_HS_PLAYERS;
+		else if (numberOfPlayers < MIN_NUM_HS_PLAYERS)
+			numberOfPlayers = MAX_NUM_HS_PLAYERS;
+	}
 
-		UIAnimatedButtonH leftB = new UIAnimatedButtonH(arrowLeftX, arrowsY, ObjectsCache.scrollRightImg,
-				ObjectsCache.scrollRightWImg, LEFT_ARROW_ID);
-		leftB.setScreen(this);
-		leftB.setAnimDir(-1.0f);
-		addButton(leftB);
+	private boolean selectArrow(int nID) {
+		UIButton b = findByID(nID);
+		if (b != null) {
+			b.setSelect(true);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -61,19 +108,18 @@
 
 	@Override
 	public void draw() {
-		int topOfClientAreaY = Application.screenHeight - Platform.MENU_FOOTER_HEIGHT - Platform.MENU_WINDOW_AREA_HEIGHT
-				+ Platform.MENU_WINDOW_AREA_HEIGHT / 3;
+		int arrowsY = getArrowsY();
 		// The count is centred horizontally and placed vertically so the text's middle lines up
 		// with the middle of the arrow images, at the arrow row's top plus half the image height
 		// minus half the font height.
 		Utils.drawString(Application.defaultFont.encodeDynamicString("" + numberOfPlayers), Application.screenWidth / 2,
-				(ObjectsCache.scrollRightImg.GetHeight()) / 2 + topOfClientAreaY - Application.defaultFont.getFontHeight()
+				(ObjectsCache.scrollRightImg.GetHeight()) / 2 + arrowsY - Application.defaultFont.getFontHeight()
 						/ 2, 17, 0);
 
 		// The prompt is drawn two arrow-image heights below the arrow row and can wrap across the
 		// full screen width.
 		Utils.drawStringML(Application.lp.getTranslatedString(Options.languageID, "ID_SELECT_HS_PLAYERS"),
-				Application.screenWidth / 2, ObjectsCache.scrollRightImg.GetHeight() * 2 + topOfClientAreaY,
+				Application.screenWidth / 2, ObjectsCache.scrollRightImg.GetHeight() * 2 + arrowsY,
 				3, 0, Application.screenWidth);
 	}
 
@@ -92,24 +138,14 @@
 
 	@Override
 	public boolean selectLeftAction() {
-		UIButton b = findByID(LEFT_ARROW_ID);
-		if (b != null) {
-			b.setSelect(true);
-		} else {
-			return false;
-		}
-		return true;
+		// The left key highlights the arrow on the left, which lowers the count.
+		return selectArrow(DECREASE_ARROW_ID);
 	}
 
 	@Override
 	public boolean selectRightAction() {
-		UIButton b = findByID(RIGHT_ARROW_ID);
-		if (b != null) {
-			b.setSelect(true);
-		} else {
-			return false;
-		}
-		return true;
+		// The right key highlights the arrow on the right, which raises the count.
+		return selectArrow(INCREASE_ARROW_ID);
 	}
 
 	@Override
@@ -123,11 +159,11 @@
 				return false;
 			} else {
 				unselectAllButtons();
-				if (nID == LEFT_ARROW_ID) {
-					onLeftAction();
+				if (nID == DECREASE_ARROW_ID) {
+					stepPlayers(-1);
 					return true;
-				} else if (nID == RIGHT_ARROW_ID) {
-					onRightAction();
+				} else if (nID == INCREASE_ARROW_ID) {
+					stepPlayers(1);
 					return true;
 				} else {
 					return false;
@@ -138,20 +174,15 @@
 
 	@Override
 	public boolean onRightAction() {
-		// Decrements with wrap-around, e.g. 2 becomes 1, which is below 2, so it is reset to 5.
-		numberOfPlayers--;
-		if (numberOfPlayers < 2)
-			numberOfPlayers = MAX_NUM_HS_PLAYERS;
+		// The right key raises the count, matching the arrow on the right.
+		stepPlayers(1);
 		return true;
 	}
 
 	@Override
 	public boolean onLeftAction() {
-		// Increments with wrap-around, e.g. 5 becomes 6, which is above the maximum, so it is
-		// reset to 2.
-		numberOfPlayers++;
-		if (numberOfPlayers > MAX_NUM_HS_PLAYERS)
-			numberOfPlayers = 2;
+		// The left key lowers the count, matching the arrow on the left.
+		stepPlayers(-1);
 		return true;
 	}
 
